When a user signs out, the screen that calls `SalesforceHelper.logout` cannot find out what happened. If the Play Services state is unknown, the call returns silently and the user stays signed in. If the push token request fails, the sign-out goes ahead, but nobody learns that the device may still be registered for notifications.

Let callers optionally learn which case occurred: sign-out started normally, sign-out started although the token request failed, or sign-out not started. A screen can then show a message or offer a retry. Existing Kotlin and Java calls must keep working and behaving as today.

`logout` takes only the front activity, resets `gpsDisclaimerShown` and hands over to `startServiceNotification`. Neither function returns anything, and neither accepts a callback. The first thing `startServiceNotification` does is check whether `CandyApplication.isPlayServicesInstalled()` is null, and in that case it simply returns. The comment there already states the consequence: neither token unregistration nor SDK logout happens. From the caller's side, this looks exactly like a sign-out that is still on its way.

The second blind spot is in the token callbacks. Both the Play Services branch and the HMS branch call `SalesforceSDKManager.getInstance().logout(frontActivity, true)` in `onSuccess` and in `onFailure`. That is deliberate, because a failed token request should not keep the user signed in. However, the failure goes no further than the callback. The token request is probably what unregisters the device from notifications, so after a failure the device may still be registered, and no screen can react to that.

A Boolean return value from `logout` would be the simplest idea, but it only covers half of the need. The null state is known synchronously, whereas the token outcome arrives through `PushNotificationInterface` after the request has been made. A Boolean callback would have the right timing, but it would merge the two cases in which sign-out starts. I therefore prefer a small enum, `LogoutResult`, passed to an optional `onResult` function. Its values are `STARTED`, `STARTED_TOKEN_REQUEST_FAILED` and `NOT_STARTED`. The names say "started" on purpose: I report right after the SDK's `logout` call returns, and the SDK may well finish its own work later.

Compatibility matters because `logout` is called with a single argument from several places: Kotlin screens such as `HomeNavigationFragment`, and Java code in `CandyNetworkUtility`. A default of null for `onResult` covers the Kotlin calls. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument method available. With `onResult` left at null, each `onResult?.invoke(...)` does nothing, so these callers get the same sequence of steps as before.

Two examples show the difference. Suppose `isPlayServicesInstalled()` returns null. Today `logout(activity)` resets the disclaimer flag and returns, and the caller knows nothing more. With the new lines, `logout(activity) { result -> ... }` receives `NOT_STARTED` before `logout` itself returns, and the SDK logout is still not called. Now suppose the state is false and the HMS token request ends in `onFailure`. Today the SDK logout runs and the failure is lost. Afterwards the SDK logout runs in the same way, and then the caller receives `STARTED_TOKEN_REQUEST_FAILED`.

The timing needs to be documented, since it differs between the cases. `NOT_STARTED` arrives synchronously, while the other two values arrive from the token callback, on whatever thread that callback uses. I do not want to switch threads in this helper, so the KDoc tells callers not to assume the main thread. The result comes after the SDK call, so if that call throws, no result claims that a sign-out has started. By then the SDK may also be replacing the front activity, so a screen should be careful about touching its own views after a started result.

I leave some neighbouring behaviour alone. The disclaimer flag is still reset even when sign-out does not start, and `onFailure` keeps its log text, although "register token successful" reads oddly there. A null Play Services state also still prevents sign-out. Forcing the logout in that state would be a different decision from reporting it, and existing callers would notice it.

A test should pin down the mapping of results. A null state must give exactly one `NOT_STARTED` and no SDK logout. For both the Play Services and the HMS branch, `onSuccess` must give `STARTED` and `onFailure` must give `STARTED_TOKEN_REQUEST_FAILED`, each after one SDK logout call. One more case should call `logout` with only the activity, ideally from Java, to confirm that the short form still compiles and that a missing callback is harmless.

@@ -62,6 +62,23 @@
 
     const val HEADER_NAME = "Salesforce-Auth"
     const val HEADER_VALUE = "1"
+
+    /**
+     * What logout did; passed to its optional onResult callback.
+     */
+    enum class LogoutResult {
+        /** The push token request succeeded and the SDK logout was started. */
+        STARTED,
+
+        /**
+         * The SDK logout was started although the push token request failed, so the device may
+         * still be registered for notifications.
+         */
+        STARTED_TOKEN_REQUEST_FAILED,
+
+        /** The Play Services state is unknown, so no logout was started. */
+        NOT_STARTED
+    }
 
     @JvmStatic
     fun initSDK() {
@@ -474,17 +491,27 @@
         return userData
     }
 
-    @JvmStatic
-    fun logout(frontActivity: Activity) {
+    /**
+     * Signs the current user out. If given, onResult receives the outcome: NOT_STARTED before this
+     * function returns, the other values after the SDK logout call, on the thread that delivers
+     * the push token callback. Callers must not assume that this is the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(frontActivity: Activity, onResult: ((LogoutResult) -> Unit)? = null) {
         // The GPS disclaimer flag is reset first, so it shows again for the next user.
         CandyApplication.gpsDisclaimerShown = false
-        startServiceNotification(frontActivity);
-    }
-
-    private fun startServiceNotification(frontActivity: Activity) {
+        startServiceNotification(frontActivity, onResult)
+    }
+
+    private fun startServiceNotification(
+        frontActivity: Activity,
+        onResult: ((LogoutResult) -> Unit)?
+    ) {
         // A null Play Services state returns early, so neither token unregistration nor SDK logout
-        // happens.
+        // happens; the caller is told so.
         if (CandyApplication.isPlayServicesInstalled() == null) {
+            onResult?.invoke(LogoutResult.NOT_STARTED)
             return
         }
         // Devices with Play Services use PushNotificationService; the others use
@@ -496,13 +523,15 @@
                     override fun onSuccess() {
                         Log.d("CandyApplication", "register token successful")
                         // Logout runs in both callbacks, so the user is signed out whether or not
-                        // the token request succeeds.
+                        // the token request succeeds; only the reported result differs.
                         SalesforceSDKManager.getInstance().logout(frontActivity, true)
+                        onResult?.invoke(LogoutResult.STARTED)
                     }
 
                     override fun onFailure(error: String) {
                         Log.d("CandyApplication", "register token successful")
                         SalesforceSDKManager.getInstance().logout(frontActivity, true)
+                        onResult?.invoke(LogoutResult.STARTED_TOKEN_REQUEST_FAILED)
                     }
 
                 })
@@ -513,11 +542,13 @@
                     override fun onSuccess() {
                         Log.d("CandyApplication", "register token successful")
                         SalesforceSDKManager.getInstance().logout(frontActivity, true)
+                        onResult?.invoke(LogoutResult.STARTED)
                     }
 
                     override fun onFailure(error: String) {
                         Log.d("CandyApplication", "register token successful")
                         SalesforceSDKManager.getInstance().logout(frontActivity, true)
+                        onResult?.invoke(LogoutResult.STARTED_TOKEN_REQUEST_FAILED)
                     }
 
                 })
